When the activation response carries no customer number or no description, the confirmation dialog falls back to a support phone number and a description text that are fixed in the class. A game that integrates the SDK cannot change them, so players may be shown a hotline that is not theirs. Integrators should be able to supply their own fallback phone number and description through `setDefaultCustomerNum` and `setDefaultDescription`, called before `bindData`. Games that set nothing should see exactly the texts they see today. Passing null or an empty value should return to the built-in text.

Today `bindData` fills the telephone and description views from the `ActivateResponse`. When `getCustomerNum()` is null or empty, the else branch writes "客服电话：" followed by the literal "01012345678". When `getDescription()` is null or empty, the other else branch writes a fixed sentence about sending a purchase SMS. Both texts are written as literals inside `bindData`, so nothing outside the class can reach them. A game whose activation data lacks these fields has to show a phone number it did not choose.

The gap is narrow: only the fallback values need to be configurable. The normal path, where the response does supply a customer number or description, should stay exactly as it is. I plan to move the two literals into private static final constants, `DEFAULT_CUSTOMER_NUM` and `DEFAULT_DESCRIPTION`. Two instance fields, `defaultCustomerNum` and `defaultDescription`, start out with those values. The else branches in `bindData` then read the instance fields instead of the literals. Two public setters change the fields. A null or empty argument puts the built-in constant back, so that a careless null never reaches the view and prints as the text null next to the prefix.

The existing code suggests other routes, and I am rejecting them. I could read the fallbacks from extra keys in the `payInfo` JSON, but that JSON probably comes from a pay request format that a server or other code depends on, and I do not want to give it new meaning. I could add a `bindData` overload that takes the two strings, but that widens a method that callers already use and mixes setup with data. Setters fit the way the class is already used: it is constructed, bound, and then configured through `setOnConfirmListener` and `setOnCloseListener`.

Ordering is the one subtlety. `bindData` reads the fallback fields once, at the moment it sets the texts. A setter called after `bindData` changes the field but not the view that is already filled. In GameSdk the dialog is built and `bindData` is called on the very next line, so an integrator who wants a custom fallback must set it between those two calls. I will state "Must be called before bindData()" in both setter comments. I will also mention the option in the header comment that describes the build sequence. Making the setters push text into views that are already bound would mean keeping the `TextView` references as fields, which is more machinery than this option needs.

The inline comment above the customer number check says the values fall back to "the fixed text below". That stops being true, so I will reword it to say they fall back to the default texts, which the caller may replace before binding. The header comment gets the same clarification. Nothing else in `bindData` changes: the game name, item name and amount lines, and both click handlers, stay as they are.

Here are two examples. Take an activation response whose customer number is null. If nothing is set, the telephone view shows "客服电话：01012345678", both now and after the change, because `defaultCustomerNum` starts as `DEFAULT_CUSTOMER_NUM`. If the caller calls `setDefaultCustomerNum("02000000000")` before `bindData`, the view shows "客服电话：02000000000". If the response does carry "02011112222", the view shows that value whatever the default is, because the first branch is unchanged. Calling `setDefaultDescription(null)` leaves the long purchase SMS sentence in place, and so does calling it with "".

A test should check several cases. With no setter calls, both fallback texts should match the current literals character for character. A custom default should appear only when the response field is null or empty. A non-empty response value should always win. Null and empty setter arguments should restore the built-in constants. A setter called after `bindData` should leave the displayed text untouched, which documents the ordering rule.

Callers keep compiling and behaving exactly as before. The constructor, `bindData`, the listener interfaces and their setters keep their names and signatures. The constants are private, so the only new public surface is the two setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a charge, filled with the game name, item, price, support
  * phone and description, and forwards button taps to listeners supplied by the caller. The caller
- * builds it with a theme, calls bindData with the pay info JSON and the activation response, sets
- * both listeners, and then shows it. The layout and views are looked up by resource name at run
+ * builds it with a theme, may replace the fallback support phone and description, calls bindData
+ * with the pay info JSON and the activation response, sets both listeners, and then shows it. The
+ * layout and views are looked up by resource name at run
  * time through ResourceHelper. The host app must therefore ship a layout named mz_dialog with the
  * view ids used here.
  */
@@ -30,6 +31,14 @@
 	private OnCloseListener cancelListener;
 	private OnConfirmListener confirmListener;
 	private Context context;
+	/**
+	 * Text shown when the activation response carries no customer number or no description.
+	 * bindData() reads these once, so they must be set before it runs.
+	 */
+	private static final String DEFAULT_CUSTOMER_NUM = "01012345678";
+	private static final String DEFAULT_DESCRIPTION = "点击“确认支付”发送购买短信，资费由运营商代收（不含通信费），如有疑问请拨打客服电话。";
+	private String defaultCustomerNum = DEFAULT_CUSTOMER_NUM;
+	private String defaultDescription = DEFAULT_DESCRIPTION;
 
 	/**
 	 * 创建一个自定义的dialog
@@ -65,19 +74,19 @@
 		amount.setText("资        费：" + payInfo.optInt("requestAmount") / 100.0 + "元");
 		String customerNum= activateResponse.getCustomerNum();
 		// A null or empty customer number, and likewise a null or empty description, falls back to
-		// the fixed text below.
+		// the default texts, which the caller may replace before binding.
 		if(customerNum!=null&& !"".equals(customerNum)){
 			telephone.setText("客服电话：" + customerNum);
 		}
 		else{
-			telephone.setText("客服电话：" + "01012345678");
+			telephone.setText("客服电话：" + defaultCustomerNum);
 		}
 		String desp=activateResponse.getDescription();
 		if(desp!=null&& !"".equals(desp)){
 			detailes.setText(desp);
 		}
 		else{
-			detailes.setText("点击“确认支付”发送购买短信，资费由运营商代收（不含通信费），如有疑问请拨打客服电话。");	
+			detailes.setText(defaultDescription);
 		}
 		cancel.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -123,4 +132,32 @@
 	public void setOnCloseListener(OnCloseListener listener){
 		this.cancelListener = listener;
 	}
+
+	/**
+	 * 设置缺省的客服电话，激活信息里没有客服电话时显示
+	 * Must be called before bindData(); null or empty restores the built-in number.
+	 * @param customerNum 客服电话
+	 */
+	public void setDefaultCustomerNum(String customerNum){
+		if(customerNum!=null&& !"".equals(customerNum)){
+			this.defaultCustomerNum = customerNum;
+		}
+		else{
+			this.defaultCustomerNum = DEFAULT_CUSTOMER_NUM;
+		}
+	}
+
+	/**
+	 * 设置缺省的说明文字，激活信息里没有说明时显示
+	 * Must be called before bindData(); null or empty restores the built-in text.
+	 * @param description 说明文字
+	 */
+	public void setDefaultDescription(String description){
+		if(description!=null&& !"".equals(description)){
+			this.defaultDescription = description;
+		}
+		else{
+			this.defaultDescription = DEFAULT_DESCRIPTION;
+		}
+	}
 }
